Let callers that apply many raw contact operations together keep each batch within a row limit.

A raw contact operation lists the data rows to write and the data row ids to delete, but it does not say how much work it represents as a whole. Anyone grouping operations has to add up the lists and remember the raw contact row as well. We want an operation to report how many rows it touches, and to answer whether it still fits in a partly filled batch. An operation too large for any batch must still be accepted by an empty one. Existing construction and fields stay as they are.

The operation is an immutable value. Its constructor takes ImmutableList copies of the builder's dataRows and dataRowDeleteIds, and both lists are public. That is enough to work out the size of an operation, but nothing in the class does so. A caller that wants to put several contacts into one batch has to know that the cost is the sum of both lists plus one for the raw contact row. The last part is the easy one to forget, because no list stands for it.

Take an update with three data rows to write and two ids to delete. Today a caller that adds the list sizes gets 5. With 5 rows already pending and a limit of 10 it concludes that the operation fits, and the batch ends up touching 11 rows. With the new field, rowChangeCount is 6 for that operation. fitsInBatch(5, 10) compares 6 with 5 and returns false, while fitsInBatch(4, 10) compares 6 with 6 and returns true, so the limit itself is still allowed.

I compute the count once in the constructor, straight after the two copies, and keep it as a public final field like the others. Counting from the copies rather than from the builder's lists matters: the class promises that later changes to the builder do not reach the operation, and the count has to follow the same lists that the operation will hand out. A method that adds the sizes on each call would also be correct, but a final field matches how this class already presents everything it knows.

The batch question deserves its own method because of one awkward case. An operation describes one raw contact and nothing here splits it, so an operation with more rows than the limit can never satisfy a plain comparison. A loop that flushes the batch and asks again would then never make progress. For that reason an empty batch accepts any operation: with a limit of 5, fitsInBatch(0, 5) is true for the six-row update, and it goes out alone. The limit is therefore firm for batches that combine operations and soft for a single oversized one, and the comment on the method should say so.

Arguments need a little care too. A negative pending count or a limit of zero or less can only be a caller's mistake, so both are refused with IllegalArgumentException through Preconditions, which the constructor already uses for its own checks. Past those checks the comparison subtracts the pending count from the limit instead of adding it to the row count. The sum could overflow with a very large pending value, whereas the difference of a positive limit and a non-negative count always stays within int.

I deliberately count rows, not the provider calls needed to write them. The wrapper that applies the operation probably issues about one call per row, but that still has to be checked before anyone equates this limit with a platform limit on calls. The count also takes the lists as they are: a delete id listed twice counts twice, and delete ids count whatever the operation type. That can only overstate the work, which is the safe direction for a limit. Both sync controllers build operations with the single builder argument, and that constructor keeps its signature and its checks, so they need no change.

Tests should pin down a count of 1 when both lists are empty, 6 for the example above, and an unchanged count after the builder's lists grow once the operation exists. For the batch question they should cover the exact fit, one row over, the oversized operation against an empty and a non-empty batch, a pending count of Integer.MAX_VALUE with a small limit, which must give false, and the two refused arguments. The comment at the head of the class also gains a sentence, since it lists what the operation carries.

@@ -3,7 +3,8 @@
  * ContactDatabaseWrapper$RawContactOperationBuilder. It carries the account and source identity,
  * the contact statistics, the data rows to write and the ids of data rows to delete. The
  * constructor enforces rules that depend on the operation type. It takes ImmutableList copies of
- * the builder's lists, so later changes to the builder do not reach the operation.
+ * the builder's lists, so later changes to the builder do not reach the operation. It also counts
+ * the rows it touches, so that callers can group several operations into batches of limited size.
  */
 package com.google.android.clockwork.home.contacts.sync;
 
@@ -23,6 +24,11 @@
     public final String accountName;
     public final long timeLastContacted;
     public final ImmutableList<ContactDatabaseWrapper$DataRowWrite> dataRows;
+    /**
+     * Number of rows this operation touches: the raw contact itself, each data row to write and
+     * each listed data row id to delete. Always at least 1.
+     */
+    public final int rowChangeCount;
 
     public ContactDatabaseWrapper$RawContactOperation(ContactDatabaseWrapper$RawContactOperationBuilder builder) {
         boolean z = true;
@@ -50,6 +56,9 @@
         // element.
         this.dataRows = ImmutableList.copyOf(builder.dataRows);
         this.dataRowDeleteIds = ImmutableList.copyOf(builder.dataRowDeleteIds);
+        // Counted from the copies, so that it always matches the lists this operation hands out.
+        // The leading 1 is the raw contact row.
+        this.rowChangeCount = 1 + this.dataRows.size() + this.dataRowDeleteIds.size();
         // An INSERT_ needs both an account name and an account type; a null in either throws
         // IllegalStateException. No account is required for updates.
         if (this.opType_ == ContactDatabaseWrapper$OpType.INSERT_) {
@@ -59,4 +68,26 @@
             Preconditions.checkState(z);
         }
     }
+
+    /**
+     * Tells whether this operation can join a batch that already touches pendingRowChanges rows
+     * without taking that batch past maxRowChanges.
+     *
+     * <p>An operation is never split, so an empty batch accepts any operation, even one that is
+     * larger than the limit on its own. Callers that flush a full batch and ask again therefore
+     * always make progress.
+     *
+     * @throws IllegalArgumentException if pendingRowChanges is negative or maxRowChanges is not
+     *     positive
+     */
+    public boolean fitsInBatch(int pendingRowChanges, int maxRowChanges) {
+        Preconditions.checkArgument(
+                pendingRowChanges >= 0, "Pending row changes must not be negative");
+        Preconditions.checkArgument(maxRowChanges > 0, "Max row changes must be positive");
+        if (pendingRowChanges == 0) {
+            return true;
+        }
+        // Subtract instead of adding the two counts, because their sum could overflow.
+        return this.rowChangeCount <= maxRowChanges - pendingRowChanges;
+    }
 }
